The crash handler cannot be put to use. Its single instance is private, there is no way to reach it, and nothing ever sets its context or remembers the handler it replaces. So it never receives uncaught exceptions, and the toast and package lookup would fail on a null context. The application needs one call at startup that makes this handler active for all threads.

The class is a singleton with a private constructor and a private static `instance`, and nothing hands that instance out. The fields `context` and `defaultHandler` are declared but never assigned. `uncaughtException` falls back to `defaultHandler` only when `handleException` returns false, and `handleException` passes `context` both to the toast and to `collectDeviceInfo`, which calls `ctx.getPackageManager()`. Nothing ever registers the handler with `Thread`, so none of this code runs today. If it were somehow registered, `context` would still be null, and the package lookup would throw inside the crash path itself.

What is missing is a public way to get the instance and an initialisation step that stores a context, saves the current default handler, and installs this object through `Thread.setDefaultUncaughtExceptionHandler`. I will add a static `getInstance()` that returns the existing `instance`, plus an `init(Context)` method. I considered making the constructor public and taking the context there. That would break the single-instance design the header describes, because the device map is meant to live in the one instance. A separate `init` keeps the singleton and lets the application call it once from its startup code.

Inside `init` I store `ctx.getApplicationContext()` rather than the context I am given. A caller may well pass an activity, and the handler lives for the whole process, so holding on to an activity would leak it, and its toast could target a dead window. If `getApplicationContext()` returns null, which can happen with bare or mocked contexts, I fall back to the given context. A null argument throws `IllegalArgumentException` right away, at startup, instead of surfacing later as a null-pointer failure while a crash is being handled. The header comment already states that context must be non-null, so I will change that sentence to say that `init` supplies it.

Calling `init` twice needs care. The second call would find `this` as the current default handler. If I stored that in `defaultHandler`, a null throwable would make `uncaughtException` call itself forever. So I only replace `defaultHandler` when the current default is not `this`. For example, on the first `init(activity)`, `context` becomes the application context, `defaultHandler` becomes the platform's previous handler, and this object becomes the default. A second `init` keeps that original `defaultHandler` and only refreshes `context`. Before this change no such call exists and `getInstance` does not compile.

None of the report logic changes. `handleException`, `collectDeviceInfo` and `saveCrashInfo` behave as before, and so do the file name, the log directory and the report format. A test should check three things: after `init`, `Thread.getDefaultUncaughtExceptionHandler()` is the instance; a second `init` leaves the previously installed handler as the fallback and does not set the fallback to the instance itself; `init(null)` throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * writing them with the stack traces to a text file on external storage, and then killing the
  * process. handleException starts the toast thread and then runs collectDeviceInfo before
  * saveCrashInfo, because the report is built from the map that collectDeviceInfo fills. The single
- * instance keeps that map between calls, and context must be non-null for the toast and the
- * package lookup.
+ * instance keeps that map between calls. The application calls init once at startup; it supplies
+ * the non-null context needed for the toast and the package lookup and installs the handler.
  */
 package com.dravelin.CTID.facelivedetection.applicaiton;
 
@@ -35,6 +35,31 @@
 	private Map<String,String> deviceInfo = new HashMap<String,String>();
 	
 	private CTIDCrashHandler(){}
+	
+	/**
+	 * Returns the single handler instance.
+	 */
+	public static CTIDCrashHandler getInstance(){
+		return instance;
+	}
+	
+	/**
+	 * Stores the application context, keeps the current default handler as the fallback for a
+	 * null throwable, and installs this handler as the default for all threads. Calling it again
+	 * only refreshes the context and keeps the original fallback.
+	 */
+	public void init(Context ctx){
+		if(ctx == null){
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context appContext = ctx.getApplicationContext();
+		context = appContext != null ? appContext : ctx;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != this){
+			defaultHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
